The only way to switch nodding off for vanilla or modded logs today is to set one of its numeric settings to 0, which throws away a tuned value. Add a plain on/off switch for each kind in the config file, on by default, so existing setups behave as before.

Right now `isEnabled` treats a kind as on exactly when its chance, duration, count, range and level are all above 0. The comment in `init` says so: every setting has a minimum of 0, and setting any of them to 0 is the way to turn that kind off. That works, but it is awkward. Someone who has tuned `nodDurationModded` to 600 and wants to stop modded nodding for a while has to overwrite one of those numbers, and then remember the old value to turn it back on. There is no setting whose only job is "on or off".

I want one boolean per kind, `enabledVanilla` and `enabledModded`, read from the same "general" category with a default of true, and checked first in `isEnabled`. I could give chance a special meaning or bend one of the integer ranges, but that would make the existing numbers harder to reason about. A separate boolean leaves every current key, default and clamp alone. To read the booleans I write a small `getBoolean` helper that builds the `config.noddedlogs:<name>.` language keys exactly as `getInt` does and calls `Configuration.getBoolean` with the comment and name keys. A boolean needs no clamping, so the helper is just the lookup. The new entries need matching `.comment` and `.name` strings in the language files, which is probably where the other keys already live.

Edge cases: before `init` runs, both booleans are false, so `isEnabled` still returns false for both kinds. The class header comment promises exactly that, so it stays true. The zero checks remain after the switch, so a `nodChance` of 0 still fails before Events calls `nextInt` with it. Since the switches default to true, a file without the new keys behaves as before, and the save only happens when `hasChanged` reports the new keys. The comment in `init` and the javadoc on `isEnabled` need new wording so they no longer call zeroing the only way to switch a kind off.

Example: with the default vanilla values (20, 100, 3, 60, 1), `isEnabled(true)` returns true today and still returns true with `enabledVanilla=true`. With `enabledVanilla=false` and the same values, it now returns false, and the 20 and 100 stay in the file. A test should check that a disabled switch makes `isEnabled` false even when all five numbers are positive.

@@ -20,11 +20,16 @@
 	private static int nodCountVanilla, nodCountModded;
 	private static int nodRangeVanilla, nodRangeModded;
 	private static int nodLevelVanilla, nodLevelModded;
+	private static boolean enabledVanilla, enabledModded;
 
 	public static void init(File file) {
 		config = new Configuration(file);
 
-		// Every setting has a minimum of 0, so setting any of the five to 0 is the way to switch
+		// Master switches, so a kind can be turned off without losing its tuned values.
+		enabledVanilla = getBoolean("enabledVanilla", true);
+		enabledModded = getBoolean("enabledModded", true);
+
+		// Every setting has a minimum of 0, so setting any of the five to 0 also switches
 		// that kind off through isEnabled.
 		nodChanceVanilla = getInt("nodChanceVanilla", 20, 0, 100);
 		nodDurationVanilla = getInt("nodDurationVanilla", 100, 0, 1200);
@@ -80,11 +85,25 @@
 	}
 
 	/**
-	 * Checks that all the configuration parameters are more than 0.
+	 * Checks that the kind is switched on and that all the configuration
+	 * parameters are more than 0.
 	 */
 	public static boolean isEnabled(boolean vanilla) {
+		if (!(vanilla ? enabledVanilla : enabledModded)) {
+			return false;
+		}
 		// Stops at the first zero setting. A nodChance of 0 must fail here, because Events passes
 		// that value to nextInt only after this check.
 		return nodChance(vanilla) > 0 && nodDuration(vanilla) > 0 && nodCount(vanilla) > 0 && nodRange(vanilla) > 0 && nodLevel(vanilla) > 0;
 	}
+
+	/**
+	 * Read a boolean from configuration. Loads the comment and name from the
+	 * language file in the same way as getInt.
+	 */
+	private static boolean getBoolean(String name, boolean defVal) {
+		String langKey = "config.noddedlogs:" + name + '.';
+		return config.getBoolean(name, "general", defVal, I18n.func_135052_a(langKey.concat("comment")),
+				langKey.concat("name"));
+	}
 }
